The task page's binding forwards every tap on its clickable views straight to the activity's viewOnclick handler, and nothing can hold those taps back. While the page is still loading, shows an error, or is submitting, a tap on the evaluate button, the video or audio area, the unfinished-count row or the right title button reaches the handler anyway. It may then act on data that is missing or stale. The activity needs a way to switch click handling off and on again. The back button should always keep working so the user can leave the page.

Today the two-argument constructor looks up six clickable views: common_right, ll_bb_task_info_video, ll_bb_task_info_audio, ll_bb_task_info_no_complete_count, common_back and iv_bb_task_info_evaluate. It gives each one its own anonymous DebouncingOnClickListener, and the only thing doClick does is call target.viewOnclick(p0). There is no condition anywhere between the tap and the handler. The binding holds the views only so that unbind can detach the listeners later. It keeps no state about whether a click should go through.

This is a gap because the page has a StatefulLayout (mStatefulLayout). That probably means the activity shows loading, empty and error states over the content while task details are fetched. During those states the clickable views are still in the hierarchy. A tap on the evaluate view or the audio row still reaches viewOnclick, and the handler probably assumes the task data is already there. The activity could guard each branch of viewOnclick itself. But the binding is the one place every tap passes through, so a single switch here covers all six sources at once and cannot miss one.

I want one boolean on the binding, clicksEnabled, starting as true, with a public setter and getter. While it is false, a click from any of the bound views is dropped before viewOnclick runs, except a click on common_back. Leaving the page must always work. Otherwise a stuck loading state would trap the user, and disabling clicks during a slow request is exactly when someone reaches for back.

The six anonymous listeners are identical, so adding the check to each would mean six copies of the same condition. Instead I replace them with one DebouncingOnClickListener, created at the top of the constructor and held in a field, clickListener. Each view gets that same instance. The check then lives in one doClick. The exemption for back is a comparison of p0.getId() against R.id.common_back, which is the same id the constructor already uses to find that view. Sharing one instance should not change debouncing. ButterKnife's DebouncingOnClickListener probably keeps its debounce flag static, so rapid taps across different views were already being collapsed together. One listener versus six makes no difference to that.

I also considered a separate listener for the back button that skips the check, plus one gated listener for the rest. That splits the click path in two for no gain. The id comparison is cheap and keeps the rule in one place. I also considered gating each view individually, but no caller needs that. A single page-wide switch matches how the loading states probably work: the whole content is either usable or it is not.

The listener has to be assigned before the first setOnClickListener call. The first view wired up is common_right, right after mTvTitle. So I create the listener immediately after this.target = target, before any lookup. The one-argument constructor delegates through this(...), so it gets the same listener without changes. The anonymous class reads clicksEnabled from the enclosing binding on every click. A later setClicksEnabled therefore takes effect on the next tap, without touching the views.

The comment above the first listener says the debouncer drops rapid clicks and that viewOnclick tells sources apart by id. The id part is still true. The debounce remark moves up to where the shared listener is built, together with a note on the gating. The class header says "every one of them forwards" to viewOnclick, which becomes false. It now needs to say there is one shared listener that forwards unless clicks are switched off, and that back always forwards.

unbind changes slightly. Its comment says each listener is an anonymous class capturing target and is removed before the view reference is dropped. Now there is one listener, still capturing target, and the binding itself holds it. After removing it from all six views, unbind must also set clickListener to null. Otherwise the binding would keep a path to the activity after unbinding, which the old code never did, because its listeners were referenced only by the views. So clickListener becomes a plain non-final field. The order of the existing nulling and the "Bindings already cleared." check stay as they are.

There are edge cases to settle. After unbind, setClicksEnabled only flips a boolean that no listener reads any more, which is harmless, so I add no check there. A click that gets dropped while disabled still uses up the debounce window, because the debouncer runs before doClick. An immediate second tap on back right after a dropped tap could therefore be swallowed for one frame. That matches how rapid taps already behave, and I accept it. Re-enabling does not replay dropped clicks. They are simply gone, which is the point.

Nothing else in the file needs to change. The field assignments on the activity, the required-view lookups, their error texts and the order of bindings stay exactly as they are. A binding nobody touches behaves as before, because clicksEnabled starts true and the back check only matters when it is false. The six view fields and their nulling in unbind keep their current names.

For examples, take a tap on ll_bb_task_info_video with the defaults. Today it calls target.viewOnclick with that RelativeLayout. Afterwards it does the same, since clicksEnabled is true. After setClicksEnabled(false), the same tap currently still reaches viewOnclick. With the new listener, doClick sees clicksEnabled false and an id that is not common_back, and returns without calling anything. A tap on common_back in that disabled state calls viewOnclick both now and afterwards.

A test should build the binding on a layout containing all the required ids and record calls to viewOnclick. With the defaults, performClick on each of the six views should forward once each. After setClicksEnabled(false), five of them should forward nothing and common_back should still forward. After setClicksEnabled(true), everything should forward again. Another test should confirm isClicksEnabled reports the value last set and starts at true. A third should check that after unbind every view's listener is gone. Because the debouncer probably ignores a second click in the same frame, the test should post between clicks or reset the debounce state so that a dropped click does not hide the next one.

The only way callers reach the setter is through the binding object. ButterKnife.bind probably returns it typed as Unbinder, so the activity will probably need to construct or cast to BBTaskInfoActivity_ViewBinding to use the switch. I am keeping the public constructors unchanged so existing binding calls still compile and behave the same.

@@ -1,10 +1,11 @@
 /*
  * Wires a BBTaskInfoActivity to its views through ButterKnife's Unbinder contract. The constructor
  * looks up each required view by resource id and casts it into the activity's matching field. It
- * also attaches debouncing click listeners, and every one of them forwards to the activity's
- * single viewOnclick handler. Views that carry a listener are also kept in this object's own
- * fields, so that unbind can later detach those listeners. unbind clears every field set on the
- * activity and every listener attached here, and a second call throws.
+ * also attaches one shared debouncing click listener to six views, and it forwards to the
+ * activity's single viewOnclick handler unless clicks have been switched off with
+ * setClicksEnabled; the back button is forwarded either way. Views that carry the listener are
+ * also kept in this object's own fields, so that unbind can later detach it. unbind clears every
+ * field set on the activity and the listener attached here, and a second call throws.
  */
 package com.meltenex.mkdg.ui.bb_task;
 
@@ -43,6 +44,15 @@
     private View commonBackView;
     private View evaluateView;
 
+    /**
+     * Single listener set on all six clickable views. It captures the activity, so unbind detaches
+     * it from every view and then drops it.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /** When false, clicks other than back are dropped before reaching viewOnclick. */
+    private boolean clicksEnabled = true;
+
     public BBTaskInfoActivity_ViewBinding(BBTaskInfoActivity target) {
         // Binds against the window's decor view, so the activity's content view must already be
         // set when this runs; otherwise the required lookups fail.
@@ -51,6 +61,20 @@
 
     public BBTaskInfoActivity_ViewBinding(final BBTaskInfoActivity target, View source) {
         this.target = target;
+
+        // One debouncing listener serves every clickable view. DebouncingOnClickListener drops
+        // clicks that arrive in rapid succession before passing the view to doClick. While clicks
+        // are switched off, only the back button still reaches viewOnclick, so the page can always
+        // be left.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!clicksEnabled && p0.getId() != R.id.common_back) {
+                    return;
+                }
+                target.viewOnclick(p0);
+            }
+        };
 
         // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id
         // is absent from source or the view is not of the given class. A layout missing any of
@@ -61,15 +85,9 @@
         View view= Utils.findRequiredView(source, R.id.common_right, "field 'mTvRight' and method 'viewOnclick'");
         target.mTvRight = Utils.castView(view, R.id.common_right, "field 'mTvRight'", TextView.class);
         commonRightView=view;
-        // DebouncingOnClickListener drops clicks that arrive in rapid succession before passing
-        // the view to doClick. viewOnclick receives the clicked view and must tell the sources
-        // apart by its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnclick(p0);
-            }
-        });
+        // All clickable views share clickListener; viewOnclick receives the clicked view and must
+        // tell the sources apart by its id.
+        view.setOnClickListener(clickListener);
         target.mIvUserIcon = Utils.findRequiredViewAsType(source, R.id.iv_bb_task_info_icon, "field 'mIvUserIcon'", ShapedImageView.class);
         target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_bb_task_info_name, "field 'mTvUserName'", TextView.class);
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_bb_task_info_time, "field 'mTvTime'", TextView.class);
@@ -78,53 +96,43 @@
         View view2 = Utils.findRequiredView(source, R.id.ll_bb_task_info_video, "field 'mRlVideo' and method 'viewOnclick'");
         target.mRlVideo = Utils.castView(view2, R.id.ll_bb_task_info_video, "field 'mRlVideo'", RelativeLayout.class);
         videoView=view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnclick(p0);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.mNineGridImageView = Utils.findRequiredViewAsType(source, R.id.nine_bb_task_info_img, "field 'mNineGridImageView'", NineGridImageView.class);
         View view3 = Utils.findRequiredView(source, R.id.ll_bb_task_info_audio, "field 'mLlAudio' and method 'viewOnclick'");
         target.mLlAudio = Utils.castView(view3, R.id.ll_bb_task_info_audio, "field 'mLlAudio'", LinearLayout.class);
         audioView=view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnclick(p0);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         target.mRvReply = Utils.findRequiredViewAsType(source, R.id.rv_bb_task_info_reply, "field 'mRvReply'", RecyclerView.class);
         target.mRvComment = Utils.findRequiredViewAsType(source, R.id.rv_bb_task_info_comment, "field 'mRvComment'", RecyclerView.class);
         target.mTvNoCompleteCount = Utils.findRequiredViewAsType(source, R.id.tv_bb_task_info_no_complete_count, "field 'mTvNoCompleteCount'", TextView.class);
         View view4 = Utils.findRequiredView(source, R.id.ll_bb_task_info_no_complete_count, "field 'mLlNoCompleteCount' and method 'viewOnclick'");
         target.mLlNoCompleteCount = Utils.castView(view4, R.id.ll_bb_task_info_no_complete_count, "field 'mLlNoCompleteCount'", LinearLayout.class);
         noCompleteCountView=view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnclick(p0);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         target.mStatefulLayout = Utils.findRequiredViewAsType(source, R.id.sfl_bb_task_info, "field 'mStatefulLayout'", StatefulLayout.class);
         // The back button has no field on the activity, so only its click is bound; the
         // description names just the method for the error message.
         View view5 = Utils.findRequiredView(source, R.id.common_back, "method 'viewOnclick'");
         commonBackView=view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnclick(p0);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         View view6 = Utils.findRequiredView(source, R.id.iv_bb_task_info_evaluate, "method 'viewOnclick'");
         evaluateView=view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnclick(p0);
-            }
-        });
+        view6.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns forwarding of clicks to viewOnclick on or off. While off, clicks on the right title
+     * button and on the video, audio, no-complete-count and evaluate views are dropped; the back
+     * button keeps working. Clicks are enabled when the binding is created, and dropped clicks are
+     * not replayed when they are enabled again.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /** Whether clicks other than back are currently forwarded to viewOnclick. */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -150,8 +158,8 @@
         target.mLlNoCompleteCount = null;
         target.mStatefulLayout = null;
 
-        // Each listener is an anonymous class that captures target, so it is removed from its view
-        // before the view reference is dropped.
+        // The shared listener captures target, so it is removed from every view before the view
+        // references are dropped, and then the listener itself is dropped.
         commonRightView.setOnClickListener(null);
         commonRightView=null;
         videoView.setOnClickListener(null);
@@ -164,5 +172,6 @@
         commonBackView=null;
         evaluateView.setOnClickListener(null);
         evaluateView=null;
+        clickListener=null;
     }
 }
